When a break through the barrier lands, the player's domain is cut to 100 ticks and a removal is scheduled 100 ticks later. When it fires, that removal takes away whatever domain effect the player holds at that moment. If the shortened domain already ended by some other means and the player cast a new one within those 100 ticks, the new domain is stripped at once for no reason. The delayed cleanup should only end the domain that was actually shortened, and leave any later domain alone.

Today, once `damageEscapeHole` reports a break and the domain has more than 100 ticks left, the handler does three things. It stores the remaining duration under the persistent key. It sets the duration of `ownDomainEffect` to 100 through the accessor and sends the update packet. Then it queues work for 100 ticks later. That queued lambda checks only that the player is alive (`m_6084_`) and that the player has any `DOMAIN_EXPANSION` effect (`m_21023_`), then removes it with `m_21195_`. Nothing ties the removal to the domain that was shortened.

The gap shows when the shortened domain ends before the queued work runs. Another part of the mod may collapse it during the clash, or the player may cancel it, and then the player casts again. Say the player breaks a block with 700 ticks left. The domain is cut to 100 and removal is queued for tick 100. At tick 40 the domain is ended elsewhere, and at tick 60 the player casts a fresh domain with its full duration. At tick 100 the lambda sees a living player holding a domain effect and removes it, so the new domain dies 40 ticks after being cast. With the fix, the lambda sees that the held effect is not the instance it shortened and does nothing. The new domain runs its full course.

The normal path must not change. The shortened instance counts down from 100 and either expires on its own around the same tick, or is still there when the work runs. If it is still held, it is the very object the lambda captured, and it is removed as before. If it already expired, `m_21124_` returns null and nothing happens, the same as today, when `m_21023_` would have been false.

Comparing by identity is the natural key, because the lambda can capture `ownDomainEffect` and that local is never reassigned, so it is effectively final. A vanilla effect that is removed and applied again gets a new `MobEffectInstance`. When an existing effect is topped up, the same instance is updated in place. A domain that truly restarted is therefore a different object, while the one we cut keeps its identity until it leaves the map. I considered comparing remaining durations, expecting the value to be near zero at removal time. But a new domain could happen to have any duration, and the countdown and the queued work can land a tick apart, so that test would be fragile. A marker in persistent data would also work. But the stored escape key is read elsewhere, probably to restore the duration, and I do not want to change what is written there or when. Identity needs no new state at all.

The new lambda keeps the alive check first. It then fetches the current `DOMAIN_EXPANSION` instance with `m_21124_`, the same call the method already uses at the top. It returns early when that instance is null or is not `ownDomainEffect`, and only otherwise fires the `ESCAPE_HOLE_REMOVE_EFFECT` debug event and calls `m_21195_`. The event name and the removal call stay as they are, so debug output for a normal escape does not change.

Two comments become false and have to be mended. The comment above the queued work says the effect is removed if the player "still has the domain effect". That now needs to say it must be the same instance that was shortened. The class header says a break "shortens the player's domain to 100 ticks and then removes it". That is still true, but it should state that a domain cast after the shortened one ended is left alone, since that is the behaviour a reader will look for.

Edge cases. If the player dies, `m_6084_` is false and nothing is removed, as before. If another break lands during the 100-tick window, the duration is no longer above 100, so no second removal is queued and the first one still targets the right instance. If the shortened domain's duration is pushed up in place by something else, the instance is unchanged and it is still removed. That matches the intent of the escape, which is to end that domain.

A test should pin down the normal case and the new case. In the normal case, break with 700 ticks left, advance 100 ticks with the effect still present, and the effect is gone. In the new case, break with 700 ticks, remove the effect at tick 40, apply a fresh `DOMAIN_EXPANSION` at tick 60, advance to tick 100, and the fresh effect is still present with its own duration. A third case, where the effect expired and nothing was recast, should leave the player without a domain and without errors.

@@ -5,8 +5,9 @@
  * reason at debug level. Those checks are a damageable barrier, a server level, an active own
  * domain, a closed domain, a block entity, and not being the side that owns the most barrier
  * blocks. When every check passes, the damage per click is derived from fatigue and remaining
- * domain time. A break that lands shortens the player's domain to 100 ticks and then removes it,
- * and the click is consumed either way.
+ * domain time. A break that lands shortens the player's domain to 100 ticks and then removes that
+ * same domain, leaving alone any domain cast after the shortened one already ended, and the click
+ * is consumed either way.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -152,12 +153,18 @@
 					new ClientboundUpdateMobEffectPacket(player.m_19879_(), ownDomainEffect));
 
 			// After 100 ticks the effect is removed only if the player is still alive and still
-			// has the domain effect.
+			// holds the very domain effect instance that was shortened here. A domain that ended
+			// early and was cast again in the meantime is a new instance and is left alone.
 			JujutsucraftMod.queueServerWork(100, () -> {
-				if (player.m_6084_() && player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-					DomainClashDebug.event("ESCAPE_HOLE_REMOVE_EFFECT", DomainClashDebug.state(player));
-					player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+				if (!player.m_6084_()) {
+					return;
 				}
+				MobEffectInstance currentDomain = player.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+				if (currentDomain == null || currentDomain != ownDomainEffect) {
+					return;
+				}
+				DomainClashDebug.event("ESCAPE_HOLE_REMOVE_EFFECT", DomainClashDebug.state(player));
+				player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 			});
 		}
 
